Landing screens can only show a title in the top bar. A screen that wants a short supporting line, such as a greeting or a one-sentence summary, has to squeeze it into the title, where it takes the large header style, or build its own header inside the content. Let a landing screen optionally show a subtitle under its title, in smaller, lighter text that still looks like the brand. It should work for screens that give plain text and for those that give string resources. Screens without a subtitle must look as they do now.

Both overloads of BrandLandingScaffold accept exactly one piece of header text. The resource version resolves titleId with stringResource and forwards it, and the String version puts title into the title slot of a TopAppBar with BrandTheme.typography.header1. Nothing else in the header can carry text, apart from topAppBarActions, which sits in the actions slot and is meant for buttons. A supporting line therefore has no proper place today.

The workaround with the present code is to put both texts in one string. With the title "Home\nGood morning", the bar receives one Text, and both lines are drawn in header1, so the greeting is as prominent as the screen name. With the new parameter, a call with title "Home" and subtitle "Good morning" gives "Home" in header1 inside the bar and "Good morning" below it at 14.sp with a 20.sp line height and normal weight. A call with only the title "Home" leaves subtitle null, and no second Text is composed.

The obvious place for the subtitle is a Column inside the TopAppBar title slot, but I decide against it. The Material 3 small top app bar has a fixed height, and the header style plus a second line may not fit in it, especially when the user has chosen a large font scale. Clipped text is worse than no subtitle. I put the Column around the bar instead: the TopAppBar is its first child, unchanged, and the subtitle is its second child, free to take the height it needs and to wrap if the text is long. The Column is also needed because a scaffold's top bar slot does not stack several children by itself.

The subtitle has to look like the brand, and header1 is the only brand style I can rely on here. It is already passed as the style of a Text, so it is a TextStyle, and copy lets me override the size, line height and weight while keeping the typeface and any colour it defines. Taking a body style from MaterialTheme would be an alternative, but that could bring in a different font next to the brand title. If BrandTheme.typography has a suitable smaller style, a later change can switch to it without touching any caller.

For alignment I use 16.dp of horizontal padding, which matches the inset that the Material 3 bar gives its title when there is no navigation icon, and this bar sets none. The 8.dp at the bottom keeps the subtitle from touching the content. The existing 20.dp top padding stays on the TopAppBar itself, so the title keeps its vertical position whether or not a subtitle follows.

In the signatures, the new parameter goes directly before content. Placing it next to title would read better, but it would shift floatingActionButton and the other parameters for anyone passing them by position. Placing it after content would break the trailing lambda form, which is the natural way to call a scaffold. In the chosen position, calls that pass content as a trailing lambda or by name keep compiling. The one form that stops compiling is content passed as a fifth positional argument inside the parentheses. That is an unusual way to write such a call, but it is worth a search before merging.

The resource overload takes a nullable Int and resolves it with a safe call, so a null id becomes a null subtitle and never reaches stringResource. Since let is inline, calling the composable stringResource inside it is allowed. A subtitle given as a resource is resolved during composition, just like the title, so it follows the locale too. The comment on that overload says that every other argument passes through unchanged, which would no longer hold for the subtitle id, so it needs rewording. The overview at the top of the file should also mention the line below the bar.

Null is the only value that means no subtitle. An empty string is still composed as a Text and takes up one line plus its padding. I leave it that way, because a caller with nothing to show can pass null or omit the argument. When a subtitle is present, the top area becomes taller. BrandScaffold probably measures whatever its topBar produces and moves the content down accordingly, but that should be checked on a device with a long subtitle.

A Compose UI test should cover both overloads. With a subtitle, both texts should exist, and the top of the subtitle should lie at or below the bottom of the title. Without one, only the title should be found, and its position should equal the position it has when a subtitle is given. For the resource overload, a null subtitle id should compose without an exception, and a real id should show the resolved string. A case with a large font scale and a subtitle that wraps would confirm that the text is not clipped, which is the reason for keeping it out of the bar.

@@ -1,11 +1,13 @@
 /*
  * Builds the landing-screen layout on top of BrandScaffold. The overload that takes a resource id
  * turns the id into text and forwards everything to the String overload. That overload puts the
- * title in a TopAppBar styled with the brand header typography. It then passes the bar, floating
- * action button, busy flag and content to BrandScaffold.
+ * title in a TopAppBar styled with the brand header typography, and an optional subtitle on its own
+ * line below that bar. It then passes this header, the floating action button, busy flag and
+ * content to BrandScaffold.
  */
 package com.elrinex.east.ui.theme.navigation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material3.TopAppBar
@@ -15,16 +17,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
 
 import com.elrinex.east.ui.theme.BrandTheme
 import com.elrinex.east.ui.theme.LocalNavHostController
 
 /**
- * stringResource resolves the id during composition, so the title follows the current locale.
- * Every other argument passes through unchanged.
+ * stringResource resolves the ids during composition, so title and subtitle follow the current
+ * locale. A null subtitleId means no subtitle. Every other argument passes through unchanged.
  */
 @Composable
 fun BrandLandingScaffold(
@@ -32,9 +36,11 @@
     floatingActionButton: @Composable () -> Unit = {},
     topAppBarActions: @Composable () -> Unit = {},
     isBusy: Boolean = false,
+    subtitleId: Int? = null,
     content: @Composable () -> Unit
 ) = BrandLandingScaffold(
     title = stringResource(titleId),
+    subtitle = subtitleId?.let { stringResource(it) },
     floatingActionButton = floatingActionButton,
     topAppBarActions = topAppBarActions,
     isBusy = isBusy,
@@ -47,6 +53,7 @@
     floatingActionButton: @Composable () -> Unit = {},
     topAppBarActions: @Composable () -> Unit = {},
     isBusy: Boolean = false,
+    subtitle: String? = null,
     content: @Composable () -> Unit
 ) {
     // The bar has 20dp of top padding and a transparent container. The bare true is positional:
@@ -54,19 +61,33 @@
     // position, so it fills BrandScaffold's fourth parameter.
     BrandScaffold(
         topBar = {
-            TopAppBar(
-                title = {
+            Column {
+                TopAppBar(
+                    title = {
+                        Text(
+                            text = title,
+                            style = BrandTheme.typography.header1
+                        )
+                    },
+                    modifier = Modifier.padding(top = 20.dp),
+                    actions = { topAppBarActions() },
+                    colors = TopAppBarDefaults.mediumTopAppBarColors(
+                        containerColor = Color.Transparent
+                    )
+                )
+                // The bar has a fixed height, so a second line in its title slot could be clipped.
+                if (subtitle != null) {
                     Text(
-                        text = title,
-                        style = BrandTheme.typography.header1
+                        text = subtitle,
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        style = BrandTheme.typography.header1.copy(
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                            fontWeight = FontWeight.Normal
+                        )
                     )
-                },
-                modifier = Modifier.padding(top = 20.dp),
-                actions = { topAppBarActions() },
-                colors = TopAppBarDefaults.mediumTopAppBarColors(
-                    containerColor = Color.Transparent
-                )
-            )
+                }
+            }
         },
         floatingActionButton = floatingActionButton,
         isBusy = isBusy,
